When a new image pick starts, or the pick session is reset, the activity's progress display keeps whatever figure the previous pick left behind. Progress updates are only forwarded once the pick state is 1, so until the first real progress value of the new pick arrives, the user sees an old, misleading percentage next to the wait screen. Starting a pick and resetting the session should both put the activity's progress back to zero. Progress forwarding itself should keep working exactly as it does now, and nothing else about the state handling should change.

The handler has two jobs, chosen by kind. Kind 0 reacts to the pick state. A value of 1 dims `progressLayout` to 0.3 and shows the wait screen. A value of 2 calls `resetSession()` and sets `pickedImages` back to 0. A value of 3 hands the view model's path to the activity and clears the cache. Any other value, null included, restores full opacity and hides the wait screen. Every other kind forwards the incoming integer to `MainActivity.updateProgress`, but only while `pickedImages` holds exactly 1.

That gate is the cause of the gap. Nothing in this handler ever moves the activity's progress except forwarded values, and forwarded values only arrive during state 1. Take a sequence where pick state goes 1, progress goes to 80, and state goes to something else, say 0. Later state goes to 1 again. Today the second pick dims the layout and shows the wait screen, but `updateProgress` was last called with 80. The display shows 80 until the first progress value of the new pick comes through, and that may be some time if the work is slow to start. The same holds after state 2: the session is reset and `pickedImages` is back to 0, but the progress still reads 80.

What I want is simple. Entering state 1 and entering state 2 should each call `updateProgress` with zero. The call already exists in the file with an int argument, so no new API on the activity is needed. I will put the call in one small private static helper that takes the fragment. Both branches then say the same thing in one line, and there is one place that decides what "start of progress" means. The zero itself goes into a named constant. I do not want a bare `0` next to `pickedImages.setValue(0)`, which is a different 0 with a different meaning (the view model's initial pick state), and a reader could easily confuse the two.

I considered zeroing the progress in the forwarding branch instead, for example by sending 0 whenever a value arrives while the pick state is not 1. That would be wrong in two ways. It would call into the activity on every ignored emission, and it still would not help the case I care about: the old figure stays visible until some progress value happens to arrive. The reset belongs with the state transitions, where the handler already knows a pick is starting or a session is being thrown away. I also considered resetting on state 3 or on the fall-through branch. I don't think either is right. State 3 is the hand-off of a finished pick, and the other codes mark the end of the wait. In both cases the last forwarded figure is the honest one to leave on screen.

In state 1, I place the reset after `showPleaseWaitScreen`. The layout is dimmed and the wait screen is up, and then the bar starts from zero. In state 2, I place it inside the `viewModel != null` block, right after `pickedImages.setValue(0)`. That keeps the existing failure exactly as it is: if the view model is uninitialised, `throwUninitializedPropertyAccessException("vm")` still fires. It fires after `resetSession()` as today, and progress is not touched. Had I put the reset before the null check, a failing call would leave one more piece of activity state changed than it does now. There is no reason for that.

One edge case deserves thought. LiveData redelivers the current value when an observer becomes active again, for instance after the fragment's view is recreated. If the pick state is 1 at that moment, kind 0 zeroes the progress. The kind-1 handler then probably redelivers the current progress value too, and since the pick state is 1 it forwards it, which restores the correct figure. The kind-0 observer is registered before the kind-1 observer in the fragment, so the order is most likely state first, then progress, which is the order that gives the right result. I will note that as probable, not certain, because delivery order ultimately depends on how the fragment wires the observers. A second case: if something sets the pick state to 1 twice in a row mid-pick, the bar drops to zero until the next progress value. I accept that, because a repeated "start" genuinely reads as a restart.

Nothing in the forwarding branch changes behaviour. Its existing comment says progress is gated on `pickedImages`. That stays true, but it is worth adding that the zero sent on state 1 and 2 does not pass through that gate. Otherwise a reader might think the reset is subject to it. The header comment currently lists what each code does. It has to mention the reset for 1 and 2, or it becomes incomplete in a way that matters to anyone debugging the progress bar.

Callers are unaffected. The fragment constructs the handler with `(this, 0)` and `(this, 1)`, and the constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` all stay as they are. The only visible difference is one extra `updateProgress` call on two transitions.

Concretely, with progress last forwarded as 80 and state then set to 1: today `updateProgress` is not called and the activity still holds 80. Afterwards it is called with 0 right after the wait screen appears. With state set to 2 and the view model present: today `resetSession()` runs and `pickedImages` becomes 0. Afterwards, the same happens and then `updateProgress(0)` follows. With state 3, a null state, or any other code, the calls are the same as before.

A test should drive kind 0 with 1 and 2 and verify `updateProgress(0)` on the activity. It should drive kind 0 with 3 and with null and verify no `updateProgress` call. It should check that with an uninitialised view model, state 2 still throws and leaves progress alone. For kind 1, it should confirm that a value is still forwarded only when `pickedImages` is 1 and dropped otherwise.

@@ -1,10 +1,12 @@
 /*
  * Reacts to integer status values for an ImagePickerFragment. Kind 0 handles a pick-state code: 1
- * dims the progress layout and shows the wait screen; 2 resets the session and puts pickedImages
- * back to 0; 3 passes the view model's path to the activity's view model and clears the fragment
- * cache. Any other code, including null, restores full opacity and hides the wait screen. Every
- * other kind treats the value as progress and passes it to MainActivity.updateProgress, but only
- * while pickedImages holds 1.
+ * dims the progress layout, shows the wait screen and sets the activity's progress back to 0, so a
+ * new pick never starts from the figure the previous pick left behind; 2 resets the session, puts
+ * pickedImages back to 0 and also sets the activity's progress back to 0; 3 passes the view model's
+ * path to the activity's view model and clears the fragment cache. Any other code, including null,
+ * restores full opacity and hides the wait screen and leaves the progress as it is. Every other
+ * kind treats the value as progress and passes it to MainActivity.updateProgress, but only while
+ * pickedImages holds 1.
  */
 package app.actions;
 
@@ -19,6 +21,10 @@
 public final class ImagePickerStateHandler implements Function1 {
     public final int kind;
     public final ImagePickerFragment fragment;
+
+    // Progress shown when a pick starts or the session is reset. This is unrelated to the 0 that
+    // pickedImages is set back to, which is a pick state, not a progress figure.
+    private static final int INITIAL_PROGRESS = 0;
 
     public ImagePickerStateHandler(ImagePickerFragment imagePickerFragment, int kind) {
         this.kind = kind;
@@ -37,6 +43,8 @@
                 if (imagePickerViewModel != null) {
                     // Progress is gated on pickedImages, not on the incoming value, so it is
                     // ignored unless the pick state is exactly 1. A null pick state also skips it.
+                    // The reset to INITIAL_PROGRESS on pick states 1 and 2 is sent by kind 0 and
+                    // does not pass through this gate.
                     Integer pickState = (Integer) imagePickerViewModel.pickedImages.getValue();
                     if (pickState != null && pickState.intValue() == 1) {
                         MainActivity mainActivity = imagePickerFragment.getMainActivity();
@@ -60,6 +68,8 @@
                     Intrinsics.checkNotNull(binding);
                     binding.progressLayout.setAlpha(0.3f);
                     MainActivity.showPleaseWaitScreen(imagePickerFragment.getMainActivity());
+                    // A new pick starts from zero instead of the last forwarded progress value.
+                    resetProgress(imagePickerFragment);
                 } else if (num == null || num.intValue() != 2) {
                     if (num == null || num.intValue() != 3) {
                         FragmentImagePickerBinding binding = imagePickerFragment.binding;
@@ -87,6 +97,9 @@
                         // Returns pickedImages to 0, the same value ImagePickerViewModel starts
                         // with.
                         viewModel.pickedImages.setValue(0);
+                        // Runs only once the view model is known, so a missing "vm" still throws
+                        // without touching the progress.
+                        resetProgress(imagePickerFragment);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
                         throw null;
@@ -96,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the activity's progress back to INITIAL_PROGRESS. Called when a pick starts and when
+     * the session is reset, so the display never shows a figure left over from an earlier pick.
+     */
+    private static void resetProgress(ImagePickerFragment imagePickerFragment) {
+        imagePickerFragment.getMainActivity().updateProgress(INITIAL_PROGRESS);
+    }
 }
